Appending to the user agent through the web view's settings wrapper is not idempotent. Whatever code sets up the page can run more than once for the same view. Each time it appends the same suffix again, so the agent string grows with copies of the same token. Servers that parse the agent may then see a malformed or oversized header.

Appending a value that the current agent string already holds as a whole segment should leave the string unchanged. Appending a blank value should do nothing. Appending genuinely new values should still work as before, and null should still be passed through.

The wrapper forwards every settings call to the wrapped object. The user agent is the one place where it enforces a policy: setUserAgentString always throws, so appendUSerAgentString is the only way to change the agent through this class. That method hands ua straight to webSettings.appendUSerAgentString. Its own comment says repeated calls with the same value are passed through each time with no deduplication. That is the weakness. Appending is meant to add an identifying suffix once, but nothing stops the same suffix from being added on every setup pass. The wrapper exists to steer callers onto append, so it is the natural place to make append safe to repeat.

IoTWebView builds the wrapper once around internalWebView.getSettings(). Settings configuration is probably reachable from code that can run again for the same view, for example on re-initialisation or reuse. Take a current agent of "Mozilla/5.0 Chrome/90.0 Mobile" and a caller that appends "IoTApp/1.2" twice. Today the wrapped implementation receives both calls. If it joins with a space, which it probably does, the result is "Mozilla/5.0 Chrome/90.0 Mobile IoTApp/1.2 IoTApp/1.2", and every further pass adds another copy. With the new check, the second call sees "IoTApp/1.2" already standing as a whole segment and returns without touching the wrapped settings. The agent stays "Mozilla/5.0 Chrome/90.0 Mobile IoTApp/1.2".

The check has to respect segment boundaries rather than use a plain contains. Otherwise appending "App/1.2" to an agent that holds "IoTApp/1.2" would be wrongly swallowed. So I look for the trimmed value and accept a hit only when the character before it is whitespace or the start of the string, and the character after it is whitespace or the end. If a hit fails that test, the search continues from the next index, because a later occurrence may still be properly bounded. In that example, "App/1.2" is found after the 'T' of "IoTApp", fails the left boundary, no bounded match follows, and the value is passed on as it is today. A multi-word value such as "IoTApp/1.2 Bone/3" is treated as one segment. It is skipped only if it already appears contiguously and bounded. If its parts appear in another order it is still appended, which is the conservative outcome.

I compare with the trimmed value but forward the original ua unchanged. The wrapped implementation decides how the value is joined to the existing string, and I do not want to change what it receives in the cases that still reach it. If it joins without any separator, the boundary test will not recognise earlier appends and duplicates will still go through. That is no worse than today, but it is worth checking how the wrapped settings join.

A blank value, meaning empty or whitespace only, trims to an empty segment. I treat an empty segment as already contained, so such a call becomes a no-op. Appending nothing but whitespace could only add stray separators to the agent, so skipping it is the sensible reading of "already present". It is a behaviour change a caller could notice, so the task states it.

Null is left alone on purpose. Today a null ua reaches the wrapped implementation, and whatever that does, whether it appends "null", ignores it or throws, stays exactly as it is. The new condition only runs when ua is not null. The current agent read from webSettings.getUserAgentString() may itself be null, and the helper returns false in that case for any non-blank value, so the value is forwarded as before.

I considered deduplicating by remembering what this wrapper has appended. That would give the wrapper state of its own, and the class comment promises it keeps none. It would also miss values appended directly on the wrapped settings. Reading the live agent string each time keeps the wrapper stateless and makes the decision agree with what getUserAgentString returns. Splitting the current agent into an array of tokens would work for single tokens but not for multi-word values, so the bounded index search is simpler and covers both.

setUserAgentString still throws for every input and never touches the wrapped object. Its message still points callers at appendUSerAgentString. The class header comment, the comment in appendUSerAgentString and the comment on getUserAgentString all describe the append path. They need updating so they no longer claim that every append is passed through or that every append shows up in the result. The helper is private and static, so nothing else in the program sees a new name. The interface surface that IoTWebView relies on is unchanged.

A test should use a fake BoneWebSettings that records append calls and concatenates them with a space. It should pin down that a second append of the same token produces no second call. It should also cover that a token which is only a suffix of an existing one, such as "App/1.2" against "IoTApp/1.2", is still forwarded. Further cases: a value with surrounding spaces is recognised as already present, an empty or whitespace-only value is never forwarded, null is still forwarded, and a null agent from the wrapped settings does not stop the first append.

@@ -3,7 +3,10 @@
  * no state or caching of its own, so reads always reflect the wrapped object, including changes
  * made to it directly. The one exception is setUserAgentString, which always throws, leaving
  * appendUSerAgentString as the only way to change the user agent through this wrapper and so
- * keeping callers from replacing the agent string outright.
+ * keeping callers from replacing the agent string outright. appendUSerAgentString also skips a
+ * value that the current agent string already holds as a whole whitespace-separated segment, so
+ * setup code that runs more than once cannot make the agent string grow with copies of the same
+ * suffix.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -144,16 +147,21 @@
 
     @Override
     public void appendUSerAgentString(String ua) {
-        // Delegates to the wrapped implementation, which decides how ua is joined to the existing
-        // string; repeated calls with the same value are passed through each time with no
-        // deduplication here.
+        // The wrapped implementation still decides how ua is joined to the existing string. A
+        // value whose trimmed form already stands in the current agent string as a whole segment,
+        // bounded by whitespace or the ends of the string, is not passed on again, and neither is
+        // a blank value. A null ua is passed through unchanged.
+        if (ua != null && containsSegment(webSettings.getUserAgentString(), ua.trim())) {
+            return;
+        }
         webSettings.appendUSerAgentString(ua);
     }
 
     @Override
     public String getUserAgentString() {
-        // Read straight from the wrapped object, so the result includes every append made through
-        // this wrapper or directly on the wrapped settings.
+        // Read straight from the wrapped object, so the result includes every distinct segment
+        // appended through this wrapper as well as anything appended directly on the wrapped
+        // settings; appending through this wrapper a segment already present adds no further copy.
         return webSettings.getUserAgentString();
     }
 
@@ -266,4 +274,31 @@
     public boolean supportMultipleWindows() {
         return webSettings.supportMultipleWindows();
     }
+
+    /**
+     * Whether segment occurs in current bounded on both sides by whitespace or the ends of the
+     * string. An empty segment counts as contained; a null current contains nothing else.
+     */
+    private static boolean containsSegment(String current, String segment) {
+        if (segment.isEmpty()) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = current.indexOf(segment, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + segment.length();
+            boolean startsAtBoundary = index == 0 || Character.isWhitespace(current.charAt(index - 1));
+            boolean endsAtBoundary = end == current.length() || Character.isWhitespace(current.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
